Outside consult mode, the donation picker does not page smoothly. Each new page throws the list back to the top, and the next page is only asked for after a fixed pause. Later pages do not request the same page size as the first. An empty later page shows the empty state and hides Done, a page that never arrives ends loading for good, and a recreated screen can start with a later page. Pages should follow each other in order without these interruptions, so that donors can browse the whole list and keep their place. Consult mode must behave as it does now.

Outside consult mode, the list grows through one observer on vm.donationListResult, and that observer treats every result as if it were the first. It assigns donationListAdapter to the list again, decides between items and the empty state, copies current_page and total_page into curPage and totalPage, and then marks the earlier selection. That is adequate for a list with a single page. The faults appear once a second page arrives.

The most visible fault comes from setting the adapter again. When RecyclerView receives an adapter, even the one it already has, it drops its child views and lays out from scratch, so LinearLayoutManager starts at position 0. A user who has scrolled to the bottom to load page 2 is therefore put back at the top when page 2 arrives. The LinearLayoutManager built beside that assignment is never given to the list, so it has no effect.

The second fault is that there are two payloads. The first request sets page 1, limit 10 and an empty search_param. Later requests reuse the filter field, which sets only the sort fields and then page. Unless the defaults of FilterPayload happen to match, page 2 is cut with a different page size from page 1, and then items are either skipped or repeated at the boundary. One function that builds the payload from a page number removes that risk. It also gives each request its own object, so a later request cannot change the page of an earlier one.

The scroll listener also holds back each later request. It sets isLoading to false and then waits 1500 ms before it calls vm.getDonation. The flag alone already prevents a second request, because it is cleared synchronously on the main thread, so the pause only makes the user wait. I send the request at once.

The same flag causes another problem. Only a result sets isLoading back to true, so if a request fails without a result, no later page can ever be requested from that screen. I do not want to rely on an error signal whose form I would have to guess. Instead, a coroutine in lifecycleScope sets the flag again after 15 seconds, and the next scroll at the bottom can repeat the request. The timer starts before vm.getDonation is called, so that even a result delivered immediately can cancel it.

Repeating a request means that the same page can arrive twice, for example when the first answer was merely slow. The observer therefore needs a rule for which results it accepts. A page numbered 1 or lower starts the list over. A later page is accepted only if a first page has already been shown and its number is curPage + 1. Any other result is ignored and leaves the paging state untouched.

That rule also covers recreation. The view model probably outlives the activity, and LiveData hands its last value to a new observer. Suppose the last value is page 3 of 3. Today the new instance shows page 3, sets curPage and totalPage to 3 and isLoading to false, and then receives page 1 through the same notifyDataSetChanged call, which probably places it after page 3. With the rule, firstPageShown is still false when page 3 is delivered, so page 3 is skipped and the list begins with page 1.

I considered comparing page numbers with curPage alone, but curPage starts at 1, so a retained page 2 would pass as the next page before any first page was shown. Starting curPage at 0 would solve this, but it is a public property, and I prefer to leave its initial value alone. A private firstPageShown says exactly what is needed. It takes the place of the search flag, whose true branch is what I now want for a first page: replace the items through resetWithNewItem.

Here is a normal run with three pages of ten. After page 1, curPage is 1, totalPage is 3 and isLoading is true. Reaching the bottom today waits 1500 ms, requests page 2 without an explicit limit, and then returns to the top when the result arrives. With the new code, reaching the bottom immediately requests page 2 with limit 10. When the result arrives, 2 equals curPage + 1, the items go to the adapter that is already attached, and the list keeps its position. Page 3 follows in the same way, after which isLoading is false.

An empty result needs different treatment depending on its page. On the first page it still means that there is nothing to choose, so the empty state appears and Done is hidden. On a later page it only means that the list has ended. The user may already have chosen items, and hiding Done would prevent them from returning those items. So an empty later page leaves the rows and Done alone, and any empty page counts as the last one, even if total_page claims more.

Leaving the adapter attached has one side effect to consider. Setting it again also forced every row to be bound afresh, including the marks made by handleInitialSelectedExtraPackaging. I have not confirmed that setInitial notifies the list itself, so I finish each accepted page with the ordinary notifyDataSetChanged() that takes no argument. It rebinds the rows but lets the layout manager anchor on the views it already has. I also attach the adapter with the first accepted page rather than earlier, so an empty adapter does not show anything before there is a result.

The scroll listener serves both modes, so I separate the check for the end of the list from the two ways of asking for more. Consult mode still requires more than one entry in donationList and a true hasMorePage before it raises the page in updateFilter. The paged mode still requires curPage to be below totalPage. The comparison with the last visible position is the same as before, including the case of a missing layout manager, which never counts as the end.

The locker booking screen and the package detail screen both start this activity by its class, and neither needs to change. The extras and the returned result are unaffected, and curPage and isLoading keep their names and types. What does still need checking is that the adapter's notifyDataSetChanged with a list appends the items. The current paging already depends on that, so I take it as probable.

A test should deliver pages 1 and 2 and check that the adapter is attached once and that the scroll position survives. It should also deliver page 2 twice and page 3 before page 1, expecting the repeated and the early page to be ignored. An empty page 2 should leave Done visible and isLoading false. With a test dispatcher, a request without a result should make isLoading true again after 15 seconds, while a result on the last page must cancel that timer. Finally, the payloads for pages 1 and 2 should differ only in page.

@@ -2,8 +2,9 @@
  * Shows a donation picker and returns the chosen items to the calling screen as the activity
  * result. The boolean extra "use_order_consult" picks one of two modes. In consult mode the
  * DonationsAdapter is fed from the view model's donationList flow, and the total comes from
- * totalDonation. Otherwise pages are requested with vm.getDonation, each result is observed into
- * donationListAdapter, and a scroll listener asks for the next page. A selection passed in as JSON
+ * totalDonation. Otherwise pages are requested with vm.getDonation and shown in page order by
+ * donationListAdapter; a result that does not follow the pages already shown is ignored. In both
+ * modes a scroll listener asks for the next page. A selection passed in as JSON
  * is handed to the view model first, and the Done button records analytics before returning the
  * selection.
  */
@@ -35,6 +36,7 @@
 import com.ixvadex.extension.visible
 import com.ixvadex.utils.NumberUtils
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,24 +58,21 @@
     var donationListAdapter = DonationListAdapter()
 
     /**
-     * Reused for every page after the first; the scroll listener changes only its page field
-     * before each request.
-     */
-    private val filter = FilterPayload(
-        sort_type = "asc",
-        sort_by = "order_field"
-    )
-    /**
-     * Picks how a result reaches the adapter: true replaces the items via resetWithNewItem, false
-     * passes them to notifyDataSetChanged. It is cleared after every result.
-     */
-    private var search = false
+     * Becomes true with the first page this instance shows. A later page that arrives before that
+     * was kept by the view model from before the activity was recreated.
+     */
+    private var firstPageShown = false
     var curPage = 1
     private var totalPage = 1
     /**
-     * Gates the scroll listener: true means a later page may still be requested.
+     * Gates the scroll listener: true means a later page may be requested. Outside consult mode it
+     * is false while a later page is on its way and after the last page.
      */
     var isLoading = true
+    /**
+     * Reopens the gate when a requested page does not arrive; cancelled by the next page shown.
+     */
+    private var pageTimeout: Job? = null
 
     private val useConsult: Boolean by lazy {
         intent.getBooleanExtra("use_order_consult", false)
@@ -136,63 +135,8 @@
             binding.btnLabel.gone()
             binding.totalLabel.gone()
             binding.btnDone.visible()
-            // Requests the first page of ten, sorted ascending by order_field, with an empty
-            // search term.
-            val payload = FilterPayload().apply {
-                sort_type = "asc"
-                sort_by = "order_field"
-                page = 1
-                limit = 10
-                search_param = ""
-            }
-            vm.getDonation(payload)
-            vm.donationListResult.observe(this) {
-                binding.listDonation.run {
-                    adapter = donationListAdapter
-                    val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-                        context, RecyclerView.VERTICAL, false
-                    )
-                }
-                if (search) {
-                    // An empty result shows the empty-search state and hides Done, in both
-                    // branches.
-                    if (it.results.isNullOrEmpty()) {
-                        donationListAdapter.setSearchEmpty()
-                        binding.buttonDone.gone()
-                    } else {
-                        binding.buttonDone.visible()
-                        donationListAdapter.setSearchFound()
-                        it.results?.let { result ->
-                            donationListAdapter.resetWithNewItem(result)
-                        }
-                    }
-                } else {
-                    if (it.results.isNullOrEmpty()) {
-                        donationListAdapter.setSearchEmpty()
-                        binding.buttonDone.gone()
-                    } else {
-                        binding.buttonDone.visible()
-                        it.results?.let { result ->
-                            donationListAdapter.notifyDataSetChanged(result)
-                        }
-                    }
-                }
-                // Paging state comes from the response: page 1 of 3 shows the loading row and
-                // leaves isLoading true, while page 3 of 3 removes it and stops further requests.
-                curPage = it.current_page
-                totalPage = it.total_page
-                if (curPage < totalPage) {
-                    donationListAdapter.showLoadingMore()
-                    isLoading = true
-                } else {
-                    donationListAdapter.removeLoadingMore()
-                    isLoading = false
-                }
-                search = false
-                // Runs after every page, so items from the incoming selection are marked as they
-                // arrive.
-                handleInitialSelectedExtraPackaging()
-            }
+            vm.getDonation(pagePayload(1))
+            observePages()
             donationHLAdapter.addOnItemChangeListener {
                 if (it.count > 0) {
                     selectedDonation
@@ -298,6 +242,69 @@
     }
 
     /**
+     * Shows every page that follows the ones already in the list. The adapter is attached only
+     * once, because attaching it again would scroll the list back to the top.
+     */
+    private fun observePages() {
+        vm.donationListResult.observe(this) {
+            val page = it.current_page
+            if (!followsShownPages(page)) return@observe
+
+            if (!firstPageShown) {
+                binding.listDonation.adapter = donationListAdapter
+                firstPageShown = true
+            }
+            val isEmpty = it.results.isNullOrEmpty()
+            if (page > 1) {
+                // An empty later page leaves the rows and Done as they are.
+                if (!isEmpty) {
+                    it.results?.let { result ->
+                        donationListAdapter.notifyDataSetChanged(result)
+                    }
+                }
+            } else if (isEmpty) {
+                donationListAdapter.setSearchEmpty()
+                binding.buttonDone.gone()
+            } else {
+                binding.buttonDone.visible()
+                donationListAdapter.setSearchFound()
+                it.results?.let { result ->
+                    donationListAdapter.resetWithNewItem(result)
+                }
+            }
+            // An empty page is taken as the last one, whatever total the response names.
+            updatePaging(page, if (isEmpty) page else it.total_page)
+            // Runs after every page, so items from the incoming selection are marked as they
+            // arrive; the rows are then bound again without losing the scroll position.
+            handleInitialSelectedExtraPackaging()
+            donationListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A first page always starts the list over. A later page counts only directly after the last
+     * one shown, which leaves out repeated pages and pages kept from before a recreation.
+     */
+    private fun followsShownPages(page: Int): Boolean =
+        page <= 1 || (firstPageShown && page == curPage + 1)
+
+    /**
+     * Page 1 of 3 shows the loading row and leaves isLoading true, while page 3 of 3 removes the
+     * row and stops further requests.
+     */
+    private fun updatePaging(page: Int, total: Int) {
+        pageTimeout?.cancel()
+        curPage = page
+        totalPage = total
+        isLoading = curPage < totalPage
+        if (isLoading) {
+            donationListAdapter.showLoadingMore()
+        } else {
+            donationListAdapter.removeLoadingMore()
+        }
+    }
+
+    /**
      * Reacts to scroll-state changes, not to each scroll offset, and loads more only when the last
      * visible position equals the adapter's last index.
      */
@@ -305,35 +312,11 @@
         binding.listDonation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager =
-                    binding.listDonation.layoutManager as LinearLayoutManager?
-                if (isLoading) {
-                    if (useConsult || curPage < totalPage) {
-                        val lastVisibleItem =
-                            layoutManager?.findLastVisibleItemPosition()
-                        val lastIndex =
-                            (if (useConsult) adapter.itemCount else donationListAdapter.itemCount) - 1
-                        if (lastVisibleItem == lastIndex) {
-                            //bottom of list
-                            if (useConsult && vm.donationList.value.size > 1 && vm.hasMorePage) {
-                                vm.updateFilter {
-                                    page += 1
-                                }
-                            } else if (!useConsult) {
-                                lifecycleScope.launch {
-                                    // Cleared before the 1.5 second delay so further scroll events
-                                    // cannot start a second request; the next result sets it
-                                    // again.
-                                    isLoading = false
-                                    delay(1500)
-                                    // Requests the page after the one last received, e.g. page 3
-                                    // after page 2.
-                                    filter.page = curPage + 1
-                                    vm.getDonation(filter)
-                                }
-                            }
-                        }
-                    }
+                if (!isLoading || !isLastItemVisible()) return
+                if (useConsult) {
+                    requestNextConsultPage()
+                } else {
+                    requestNextPage()
                 }
             }
         })
@@ -348,6 +331,47 @@
                 donationListAdapter.setInitial(it)
             }
         }
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.listDonation.layoutManager as LinearLayoutManager?
+        val itemCount = if (useConsult) adapter.itemCount else donationListAdapter.itemCount
+        return layoutManager?.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    private fun requestNextConsultPage() {
+        if (vm.donationList.value.size > 1 && vm.hasMorePage) {
+            vm.updateFilter {
+                page += 1
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the one last shown, e.g. page 3 after page 2. The gate closes first,
+     * so further scroll events cannot start a second request while this one is on its way.
+     */
+    private fun requestNextPage() {
+        if (curPage >= totalPage) return
+        isLoading = false
+        pageTimeout?.cancel()
+        pageTimeout = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            isLoading = true
+        }
+        vm.getDonation(pagePayload(curPage + 1))
+    }
+
+    /**
+     * Builds the request for one page of ten, sorted ascending by order_field, with an empty
+     * search term. Only the page number differs between requests.
+     */
+    private fun pagePayload(number: Int) = FilterPayload().apply {
+        sort_type = "asc"
+        sort_by = "order_field"
+        page = number
+        limit = 10
+        search_param = ""
     }
 
     /**
@@ -374,4 +398,11 @@
             vm.subtractDonateAmount(item)
         })
     }
+
+    private companion object {
+        /**
+         * How long a requested page may take before scrolling can request it again.
+         */
+        const val PAGE_TIMEOUT_MS = 15_000L
+    }
 }
